A card load that fails is forgotten. The user sees the network-error screen, but tapping it does nothing, and coming back to the page later does not try again. If the server rejects the first load or its reply cannot be read, not even that screen appears.

Any failed load should be recoverable: a tap on the error screen or the next return to the page tries it again, and every kind of failure with no cards loaded shows that screen. After a failed refresh, scrolling on should load a fresh list. Successful loads and missed notifications should behave as they do today.

When a request fails, ModelLoadErrorTask stops the spinner and picks a layout from the size of modelGroup. With 0 records it shows layout_net_err and hides the other two, and with 20 records it keeps rv_card visible. That is all it does. Nothing stores the fact that the load failed, so no later step can act on it.

Coming back to the fragment does not help either. A resume that is not the first one for its view only looks at unreadWork, which stands for a missed notification. If the connection drops, the user leaves to switch it back on and then returns, unreadWork is false and no request is sent from that branch. The error layout is still there, although the load would probably succeed.

Two other failures are handled even more thinly. A rejected reply runs the type 1 branch, which shows the server message as a toast and frees reqLang. A reply that throws while it is read only frees reqLang and prints the stack trace. Neither of them chooses a layout, so on a first load the user is left with whatever was visible before the request, which is probably an empty grid.

The root need is one piece of state: whether the last load failed. I add a private boolean, loadFailed, which ModelLoadErrorTask sets on the UI thread. loadPage clears it when a request goes out, and an applied page clears it as well. The second clearing matters because a further page can fail while a refresh is still running, and once that refresh is applied there is nothing left to retry.

Tap and resume share one function, retryFailedLoad, which returns at once when loadFailed is false. Otherwise it looks at pageIndex. At 0 the first page is still missing, so it shows the grid and calls refreshList. Above 0 only a further page is missing, so it calls loadPage with modelGroup.size - 1, the position of the last card. With pageIndex 2 and 20 records, that asks for page 3 with index 19 and leaves the loaded cards alone.

A simpler option is to have the error layout's click listener call refreshList directly, the same way other code in the program already does. I decide against it for two reasons. It does nothing for a failed further page, because the error layout is hidden whenever cards exist. It also starts another request on every tap, even when a swipe has already started one. With loadFailed as the condition, a tap during a running request does nothing unless an older request has just failed.

Showing the grid as soon as a retry of the first page starts gives the tap a visible effect and removes the tap target while the spinner runs. It also creates an obligation: every way the retry can end badly has to bring the error layout back. Otherwise a tap followed by a rejected reply would leave a blank grid with nothing to tap.

That is why the rejected reply and the unreadable reply both go through ModelLoadErrorTask too. The type 1 branch still shows its toast first and then runs the task directly, since it is already on the UI thread. The catch block posts the task the same way onFailure probably does. Take a rejected first load with modelGroup.size 0. The present lines show the toast and leave the layouts as they are, while the new lines show the toast and then layout_net_err. With 20 records loaded, the same rejection shows the toast and keeps the grid.

Paging after a failed refresh needs care as well. The adapter's listener calls loadPage with a card position, so a scroll to the end of 20 old cards calls loadPage(19). I expect pageIndex to be 0 at that point, because refreshList should reset it. The present lines then request page 1 but hand 19 to the callback as the index to check. Page 1 starts a new list, so 19 probably cannot match and the reply is skipped.

loadPage therefore uses -1 as the index whenever pageIndex is 0, and n otherwise. For loadPage(19) with pageIndex 0, the request still asks for page 1, but the callback now holds -1, which should be the value refreshList itself passes. With pageIndex 2, loadPage(19) still asks for page 3 with index 19. Callers that page through a loaded list therefore get what they get today, and the request parameters do not change.

In onResume a missed notification keeps priority. When unreadWork is true, the refresh it triggers replaces the whole list and makes a separate retry pointless, so retryFailedLoad sits in the else branch. The adapter is still notified after that on every resume. If rebinding the last card asks for another page at that moment, the request just started holds reqLang, so the extra call should be dropped.

A third place now has to choose between the grid, the empty layout and the error layout, and the choice is already written out as blocks of three visibility assignments. I put it in a small showLayout helper that shows the layout with the given id and hides the other two. The results for loaded pages stay the same: 0 records give layout_empty, and anything more gives rv_card. The click listener goes on layout_net_err during the once-per-view setup, so a recreated view gets its own.

One consequence deserves a mention. While the server keeps rejecting a load, each return to the page sends one request and shows one more toast. I accept that, because it is a single attempt per resume with no loop behind it, and the user has just come back to see those cards. A timed retry would need a delay, a limit and cancellation on pause, which is much more than this gap calls for.

A test should fail the first load, tap layout_net_err and check that exactly one request for page 1 goes out and that a good reply shows the grid. It should repeat this with a rejected reply and an unreadable one, and check that the error layout returns after each. It should also fail page 3 and check that a pause and resume asks for page 3 again, then fail a refresh over 20 cards and check that loadPage(19) brings in a fresh first page. Finally, a resume after a successful load should send no retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one model group's cards in a grid. Cards are fetched page by page from the card market
  * service and reloaded by a swipe, by the first resume or by a DIGITAL_MODEL_LIST notification.
+ * A load that failed is tried again by a tap on the network-error layout or by the next resume.
  * onResume builds the grid and adapter once per view, then refreshList resets paging and calls
  * loadPage, which posts the request. MyzHttpCallback turns the reply into Runnables that
  * postToUiIfAdded runs on the UI thread. Those tasks merge records into modelGroup, copy them into
@@ -72,6 +73,11 @@
      * sets it back. refreshList sets it too, so a refresh is never dropped.
      */
     private var reqLang = true
+    /**
+     * True from a failed load until the next request starts or a page is applied. A tap on the
+     * network-error layout and a later resume send a retry only while it is true.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_digital_model_list, group, false)
@@ -105,7 +111,7 @@
         super.onResume()
         // On the first resume after the view was created, the grid, the adapter and the
         // notification are set up once. Later resumes only catch up on a notification missed while
-        // paused.
+        // paused, or else retry a load that failed.
         if (reloadWork) {
             if (arguments != null && requireArguments().containsKey("INTENT_DIGITAL_CARD_GROUP")) {
                 this.partGroup = arguments!!.getSerializable("INTENT_DIGITAL_CARD_GROUP") as ModelGroupBean
@@ -138,11 +144,15 @@
                     unreadWork = true
                 }
             })
+            // Set once per view, like the listeners above. It does nothing while a retry is running.
+            (requireView().findViewById<LinearLayout>(R.id.layout_net_err)).setOnClickListener { retryFailedLoad() }
             reloadWork = false
         } else {
             if (unreadWork) {
                 refreshList()
                 unreadWork = false
+            } else {
+                retryFailedLoad()
             }
         }
         // Runs on every resume so the cards rebind after onPause cleared the playing position.
@@ -184,9 +194,41 @@
         params["page"] = pageIndex + 1
         params["size"] = defPageSize
         params["corpId"] = MediaUtil.getUserInfo().corpId
-        // The reply arrives in MyzHttpCallback, which carries n back as the index checked before
-        // the page is applied.
-        HttpClient.getInstance().postJson("https://service.example/prompter-manager/card/themeMarketList", params.toJSONString(), MyzHttpCallback(n), -1)
+        loadFailed = false
+        // Page 1 always starts a new list, so it is checked with -1 whatever n is. After a failed
+        // refresh the old cards stay on screen, and a call from one of them passes its own position.
+        val index = if (pageIndex == 0) -1 else n
+        // The reply arrives in MyzHttpCallback, which carries index back to be checked before the
+        // page is applied.
+        HttpClient.getInstance().postJson("https://service.example/prompter-manager/card/themeMarketList", params.toJSONString(), MyzHttpCallback(index), -1)
+    }
+
+    /**
+     * Sends the last load again if it failed, and does nothing otherwise. A failed first page is
+     * retried as a refresh, a failed further page as the page after the cards already loaded.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        if (pageIndex == 0) {
+            // The error layout gives way to the grid while the spinner runs. ModelLoadErrorTask
+            // brings it back if the retry fails as well.
+            showLayout(R.id.rv_card)
+            refreshList()
+        } else {
+            loadPage(modelGroup.size - 1)
+        }
+    }
+
+    /**
+     * Shows the grid, the empty layout or the network-error layout, whichever has the given id,
+     * and hides the other two.
+     */
+    private fun showLayout(id: Int) {
+        for (layoutId in intArrayOf(R.id.layout_net_err, R.id.layout_empty, R.id.rv_card)) {
+            (requireView().findViewById<View>(layoutId)).visibility = if (layoutId == id) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class MyzHttpCallback internal constructor(private val index: Int) : ResponseHandler() {
@@ -211,7 +253,9 @@
                     }
                 } catch (e: Exception) {
                     // If reading the reply fails, no update task will free the guard, so it is
-                    // freed here. The stop task below is still posted.
+                    // freed here. The error task marks the load for a retry, and the stop task
+                    // below is still posted.
+                    postToUiIfAdded(this@DigitalModelListFragment, ModelLoadErrorTask(this@DigitalModelListFragment))
                     reqLang = true
                     e.printStackTrace()
                 }
@@ -261,15 +305,10 @@
                                 }
                                 // An empty result shows the empty layout, otherwise the grid is
                                 // shown; either way an earlier network error is hidden.
-                                if (f.modelGroup.size == 0) {
-                                    (f.requireView().findViewById<LinearLayout>(R.id.layout_net_err)).visibility = View.GONE
-                                    (f.requireView().findViewById<LinearLayout>(R.id.layout_empty)).visibility = View.VISIBLE
-                                    (f.requireView().findViewById<RecyclerView>(R.id.rv_card)).visibility = View.GONE
-                                } else {
-                                    (f.requireView().findViewById<LinearLayout>(R.id.layout_net_err)).visibility = View.GONE
-                                    (f.requireView().findViewById<LinearLayout>(R.id.layout_empty)).visibility = View.GONE
-                                    (f.requireView().findViewById<RecyclerView>(R.id.rv_card)).visibility = View.VISIBLE
-                                }
+                                f.showLayout(if (f.modelGroup.size == 0) R.id.layout_empty else R.id.rv_card)
+                                // An older request may have failed while this one was in flight,
+                                // and the applied page leaves nothing to retry.
+                                f.loadFailed = false
                             }
                         }
                         // The guard is freed even when the page was skipped because its index did
@@ -279,6 +318,8 @@
                     1 -> {
                         // obj is the server message here, and it may be null.
                         MediaUtil.showToast(obj as String?)
+                        // A rejected load can be retried in the same way as a failed request.
+                        ModelLoadErrorTask(f).run()
                         f.reqLang = true
                     }
                     else -> {
@@ -289,21 +330,15 @@
         }
 
         /**
-         * Stops the spinner after a failed request. The network-error layout replaces the grid
-         * only when nothing has loaded yet, otherwise the earlier pages stay visible.
+         * Stops the spinner after a failed, rejected or unreadable load and marks it for a retry.
+         * The network-error layout replaces the grid only when nothing has loaded yet, otherwise
+         * the earlier pages stay visible.
          */
         private inner class ModelLoadErrorTask internal constructor(private val f: DigitalModelListFragment) : Runnable {
             override fun run() {
                 (f.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_digital_model)).isRefreshing = false
-                if (f.modelGroup.size == 0) {
-                    (f.requireView().findViewById<LinearLayout>(R.id.layout_net_err)).visibility = View.VISIBLE
-                    (f.requireView().findViewById<LinearLayout>(R.id.layout_empty)).visibility = View.GONE
-                    (f.requireView().findViewById<RecyclerView>(R.id.rv_card)).visibility = View.GONE
-                } else {
-                    (f.requireView().findViewById<LinearLayout>(R.id.layout_net_err)).visibility = View.GONE
-                    (f.requireView().findViewById<LinearLayout>(R.id.layout_empty)).visibility = View.GONE
-                    (f.requireView().findViewById<RecyclerView>(R.id.rv_card)).visibility = View.VISIBLE
-                }
+                f.loadFailed = true
+                f.showLayout(if (f.modelGroup.size == 0) R.id.layout_net_err else R.id.rv_card)
             }
         }
 
